The last-used column always shows a long absolute date such as "March 4, 2024". For recently used entries, a phrase like "3 hours ago" is far easier to read at a glance. I'd like the adapter to optionally show last-used times relative to now. Screens that build it today should keep the current absolute dates unchanged, and the count-3 error text should stay as it is.

Today every row that is not in the error state gets its date text from one expression. That expression is dateLabel followed by dateFormat.format(new Date(appInfo.getLastUsed())). dateFormat is a LONG date instance for the default locale, built once in the constructor. Nothing lets a caller choose another presentation, so a list of recently used entries shows near-identical full dates that only differ by a day. It can also show the same date twice when two uses were hours apart.

I want an opt-in flag held on the adapter. The existing three-argument constructor stays and delegates with the flag off, so every current caller compiles and renders exactly as before. A new four-argument constructor takes the boolean. In getView the count-3 branch stays first, so the error string still wins over any date. A new else-if branch for the relative mode sits before the unchanged absolute branch. For the relative text I use the platform's DateUtils.getRelativeTimeSpanString(time, now, minResolution) with MINUTE_IN_MILLIS as resolution. This is part of android.text.format, so it needs only one new import and no new string resources. I pass getLastUsed() straight through, read as epoch milliseconds, the same way the Date(long) call already reads it.

I considered other routes and rejected them. A second DateFormat with a shorter style would still be absolute, which misses the point. Hand-rolling "minutes ago / hours ago" strings would need new localized resources. The platform helper already localizes and pluralizes. To my understanding, it also falls back to an abbreviated absolute date once the time is a week or more away. That keeps old entries readable without any extra branching here.

There are some edge cases. "Now" is taken per row with System.currentTimeMillis(), so a row rebound later by recycling reflects the current time. A list left on screen only updates its phrases on the next refresh, which matches how the adapter already works. A future timestamp reads as "in 2 hours" rather than failing. A last-used value of 0 is still passed through in both modes. Under the absolute branch it already shows the 1970 date, and in relative mode it should come out as an abbreviated 1970 date. I am not changing that here, because it is a separate question from the presentation option. dateLabel still prefixes both modes. The size column and the click handling are untouched.

For example, take an entry with count 1 used three hours ago, in an English locale. Under the present lines it shows dateLabel + "March 4, 2024". With the flag on it shows dateLabel + "3 hours ago". Through the old constructor it still shows the long date. An entry with count 3 shows R.string.dialog_leaksdb_errormessage in both modes. A test should pin down three things: the three-argument constructor keeps the absolute text, the four-argument constructor with true yields the relative phrase for a recent timestamp, and count 3 still wins over the flag.

@@ -9,6 +9,7 @@
 package app.ui.adapter;
 
 import android.app.Activity;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +47,21 @@
      * Resolved once and placed in front of each formatted date.
      */
     private String dateLabel;
+    /**
+     * When true, last-used times are shown relative to the current time instead of with dateFormat.
+     */
+    private boolean relativeDates;
 
     public FileListAdapter(FileListFragment fragment, Activity activity, List<AppUsage> files) {
+        this(fragment, activity, files, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose relative last-used times.
+     */
+    public FileListAdapter(FileListFragment fragment, Activity activity, List<AppUsage> files, boolean relativeDates) {
         this.fragment = fragment;
+        this.relativeDates = relativeDates;
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         this.files = files;
@@ -100,6 +113,11 @@
         // Count 3 shows a fixed error string in place of a date.
         if (appInfo.getCount() == 3) {
             holder.dateView.setText(R.string.dialog_leaksdb_errormessage);
+        } else if (relativeDates) {
+            // getLastUsed is read as milliseconds since the epoch and described relative to now; the
+            // platform falls back to an abbreviated date once it is a week or more away.
+            holder.dateView.setText(dateLabel + DateUtils.getRelativeTimeSpanString(appInfo.getLastUsed(),
+                    System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
         } else {
             // getLastUsed is passed to Date(long), so it is read as milliseconds since the epoch.
             holder.dateView.setText(dateLabel + dateFormat.format(new Date(appInfo.getLastUsed())));
